The EC point decoding used by the handshake only understands the uncompressed form. Any 0x02 or 0x03 encoding, which carries only X and the parity of Y, is refused with "Only uncompressed points are supported", even though the curve parameters needed to recover Y are already passed in. Compressed points do occur in practice, so decoding should accept them on curves over a prime field. It should also reject an X that lies outside the field or has no point on the curve. The uncompressed path and the encoding side must behave as before. The message for malformed input should stop claiming that only uncompressed points exist.

Today decodePoint computes n, the field size in bytes rounded up, and then accepts exactly one shape of input: 1 + 2n bytes starting with 0x04. Everything else, including a perfectly valid compressed point of 1 + n bytes starting with 0x02 or 0x03, hits the same IOException. The header comment of the class likewise describes only the uncompressed encoding. The gap is not a missing parameter. The EllipticCurve already handed to decodePoint holds the field, a and b, which is everything needed to solve the curve equation for Y.

I want to keep the existing uncompressed branch intact, so the compressed case is tried first under a strict shape test. The length must be exactly 1 + n and the first byte must be 2 or 3. Only then is it passed to a new private helper. Any input that fails this test falls through to the old check, which still demands 1 + 2n bytes and a leading 4. An empty array stays safe. With n at least 1, the length comparison fails before data[0] is read, and the old condition short-circuits the same way it does today. The text of that fall-through exception has to change, because "Only uncompressed points are supported" becomes false. I use "Unsupported point encoding", and the comment above it now says that other sizes or leading bytes are refused.

Recovering Y means computing x³ + ax + b mod p and taking a square root mod p. That only makes sense over a prime field. The curve's field is either ECFieldFp or ECFieldF2m. For the binary case, decompression needs a quadratic solver over GF(2^m) and is rarely seen, so I refuse it with a clear message rather than guess. That needs an import of ECFieldFp. I read X with BigInteger(1, ...), the same way the uncompressed branch reads its halves, and reject it when it is not below p. Otherwise a value like p + 2 would silently act like 2.

For the square root I considered writing only the p ≡ 3 (mod 4) shortcut, y = rhs^((p+1)/4). It covers P-256, P-384 and P-521, since all three primes are odd and equal −1 or 2^521 − 1 modulo 4. But getECParameterSpec looks curves up by OID from whatever the provider knows, and nothing limits that to primes of that form. So the helper uses Euler's criterion first, returning null when rhs^((p−1)/2) is not 1, and takes the direct power when bit 1 of p is set. In the remaining case it runs Tonelli–Shanks. That fallback is a short loop: factor p − 1 as q·2^s, find a non-residue z by counting up from 2, then keep squaring t until it reaches 1. Because the input is already known to be a residue, the inner counter i always stays below m, so the shift m − i − 1 is non-negative. A zero rhs returns zero at once, since Euler's test would not give 1 for it.

Parity selection is the subtle edge. The root returned is either y or p − y. Since p is odd, those two have opposite low bits, so when the low bit does not match the request (odd for 0x03, even for 0x02) I replace y with p − y. The one exception is y = 0. Then p − y equals p, which is not a field element, and there is no odd root to pick, so an 0x03 prefix with a zero root is invalid and raises the same "Invalid compressed point" as a non-residue does.

A tiny worked example shows both behaviours. Take y² = x³ + 7 over p = 11. Its field size is 4 bits, so n = 1, and the compressed point for X = 2 with even Y is the two bytes {0x02, 0x02}. Under the present lines, a length of 2 is not 1 + 2·1 = 3, so it throws "Only uncompressed points are supported". Under the new lines, the length equals 1 + n and the prefix is 2. rhs = 8 + 7 = 15 ≡ 4, and Euler gives 4^5 = 1024 ≡ 1, so it is a square. Because 11 ≡ 3 (mod 4), the root is 4^3 = 64 ≡ 9. Nine is odd but 0x02 asks for even, so Y becomes 11 − 9 = 2. The result is (2, 2), and 2² = 4 confirms it. With {0x03, 0x02} the result is (2, 9). A P-256 example follows the same path: n = 32, a 33-byte input with prefix 0x02 or 0x03 now yields a point, while a 65-byte 0x04 input is split exactly as before.

Callers are unaffected in what they pass and get. The handshake code passes the peer's encodedPoint together with the curve from getECParameterSpec, and any input that decoded before still decodes to the same ECPoint. encodePoint, and therefore what this side sends, is untouched and remains uncompressed, so no negotiated format changes. The only visible differences are that 33-byte-style compressed inputs now succeed, that malformed input carries the new message, and that compressed input on a binary curve or with a bad X gets its own message.

A test should pin several cases. Round-trip a generated P-256 public key: build the compressed form by hand from X and the low bit of Y, and check that it decodes to getW(). Check that a flipped prefix gives p − Y. Check that an X with no square root is rejected. Check that an X equal to p is rejected. Check that the uncompressed encoding from encodePoint still decodes unchanged. A curve with p ≡ 1 (mod 4), such as a small hand-built prime curve, would exercise the Tonelli–Shanks branch. The class comment also gets a short mention that compressed points are now decoded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the handshake uses for keys and curves: JCA factory look-ups, conversion of an
- * RSA public key to its modulus-and-exponent spec, the uncompressed encoding of EC points,
- * named-curve parameter look-up and a system-property switch. It keeps no state.
+ * RSA public key to its modulus-and-exponent spec, the uncompressed encoding of EC points, the
+ * decoding of uncompressed and (over prime fields) compressed EC points, named-curve parameter
+ * look-up and a system-property switch. It keeps no state.
  */
 package com.ibm.jsse2;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -58,15 +60,88 @@
 
 	static ECPoint decodePoint(byte[] data, EllipticCurve curve) throws IOException {
 		int n = (curve.getField().getFieldSize() + 7) / 8;
-		// The length check makes the split below exact; compressed points and data of any other
-		// size are refused.
+		if ( data.length == 1 + n && (data[0] == 2 || data[0] == 3) ) {
+			return decompressPoint(data, curve);
+		}
+		// The length check makes the split below exact; data of any other size, or with another
+		// leading byte, is refused.
 		if ( data.length != 1 + 2 * n || data[0] != 4 ) {
-			throw new IOException("Only uncompressed points are supported");
+			throw new IOException("Unsupported point encoding");
 		}
 
 		// BigInteger(1, ...) reads each half as positive, so a leading byte of 0x80 or more does
 		// not make a coordinate negative.
 		return new ECPoint(new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + n)), new BigInteger(1, Arrays.copyOfRange(data, 1 + n, data.length)));
+	}
+
+	/*
+	 * The compressed form: 0x02 or 0x03, then X as long as the field; the low bit of the first
+	 * byte is the low bit of Y. Only curves over a prime field are handled.
+	 */
+	private static ECPoint decompressPoint(byte[] data, EllipticCurve curve) throws IOException {
+		if ( !(curve.getField() instanceof ECFieldFp) ) {
+			throw new IOException("Compressed points are supported only over prime fields");
+		}
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, data.length));
+		if ( x.compareTo(p) >= 0 ) {
+			throw new IOException("Invalid compressed point");
+		}
+		// y^2 = x^3 + ax + b (mod p)
+		BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		BigInteger y = sqrtMod(rhs, p);
+		if ( y == null ) {
+			throw new IOException("Invalid compressed point");
+		}
+		// p is odd, so y and p - y differ in their low bit; a zero root has no odd partner.
+		if ( y.testBit(0) != (data[0] == 3) ) {
+			if ( y.signum() == 0 ) {
+				throw new IOException("Invalid compressed point");
+			}
+			y = p.subtract(y);
+		}
+		return new ECPoint(x, y);
+	}
+
+	/*
+	 * A square root of a modulo the odd prime p, or null when a is not a square: the direct
+	 * power when p is 3 mod 4, Tonelli-Shanks otherwise.
+	 */
+	private static BigInteger sqrtMod(BigInteger a, BigInteger p) {
+		if ( a.signum() == 0 ) {
+			return a;
+		}
+		BigInteger one = BigInteger.ONE;
+		BigInteger pMinusOne = p.subtract(one);
+		// Euler's criterion: a is a square exactly when a^((p-1)/2) is 1.
+		if ( !a.modPow(pMinusOne.shiftRight(1), p).equals(one) ) {
+			return null;
+		}
+		if ( p.testBit(1) ) {
+			return a.modPow(p.add(one).shiftRight(2), p);
+		}
+		int s = pMinusOne.getLowestSetBit();
+		BigInteger q = pMinusOne.shiftRight(s);
+		BigInteger z = BigInteger.valueOf(2);
+		while ( z.modPow(pMinusOne.shiftRight(1), p).equals(one) ) {
+			z = z.add(one);
+		}
+		BigInteger c = z.modPow(q, p);
+		BigInteger r = a.modPow(q.add(one).shiftRight(1), p);
+		BigInteger t = a.modPow(q, p);
+		int m = s;
+		while ( !t.equals(one) ) {
+			int i = 0;
+			for ( BigInteger t2 = t; !t2.equals(one); t2 = t2.multiply(t2).mod(p) ) {
+				i++;
+			}
+			BigInteger b = c.modPow(one.shiftLeft(m - i - 1), p);
+			r = r.multiply(b).mod(p);
+			c = b.multiply(b).mod(p);
+			t = t.multiply(c).mod(p);
+			m = i;
+		}
+		return r;
 	}
 
 	/*
